When the product description view cannot show its details, it hides the failure or misleads the customer. Opened without a plu, it spins forever although nothing is being loaded, and nothing is logged. A sustainability value that is recognised but has no statement leaves the section visible with whatever text it held before. An unknown value is logged without saying which product it came from, and a product with no price text leaves no trace. Stop the endless spinner, hide sustainability sections that have no statement, and log each of these cases with the plu so that bad product data can be traced.

The four cases share one cause: the fragment handles the good path and treats the rest as nothing to do. The clearest example is onResume. It makes progressSpinner visible unconditionally and only then checks whether plu is null. With a null plu, getProductDetails is never called, so no request from this fragment exists whose answer could hide the spinner again.

A null plu is a realistic input. newInstance takes a nullable String and stores it as it is, and onCreate leaves plu null as well when the arguments bundle is absent or has no such key. The product overview screen creates this fragment with newInstance(plu), and its value is probably nullable too. I therefore keep accepting null instead of making the parameter non-null or throwing, because a crash in a description dialog is worse than an empty one.

In onResume I move the spinner behind the same condition as the request. If there is a plu, the spinner becomes visible and details are requested, as today. If there is none, I set the spinner to GONE explicitly. Merely skipping the VISIBLE call would rely on the layout's initial visibility, which is a weak thing to depend on. Copying plu into a local value also lets the compiler smart-cast it, so the double-bang on the mutable property goes away.

The report for a missing plu belongs in onCreate and not in onResume. onResume runs every time the user returns to the screen, so logging there would repeat the same fact for one fragment instance. onCreate is where the argument is read, so one check after that read covers both an absent bundle and a null value, and it logs once per creation.

The sustainability code has a subtler fault in its order of work. It calls showProductSustainability(true) first and picks the texts afterwards. For S, G and B that is harmless, because each branch sets the description. For any other constant the else branch is empty, so the section stays visible with the text it already had. If a G product was displayed first and an update then brings such a constant, the customer still reads the gold statement for a product that has not earned it.

I turn the order around. The when becomes an expression that is true only in the branches that set texts, and showProductSustainability receives that result at the end. A section can then be visible only if this very call has filled it. The alternative is to put showProductSustainability(false) into the else branch. That would mend this one case, but the next branch someone writes could forget it, whereas now every branch has to produce a Boolean.

An unknown string takes a different path today. Take the value "X", assuming no constant has that name. The section is made visible, valueOf throws IllegalArgumentException, the catch block logs that exception as it is, and the section is hidden. The final display is right, but the logged exception only knows the enum and the rejected name. Nobody reading it can tell which product carries the bad value, which is what they need in order to correct the data.

With the new lines, "X" on a product whose plu is 12345 is parsed before any view is touched. The failure is logged with the message "Unknown sustainability code 'X' (plu: 12345)", the parse gives null, and the section is hidden. The exception from valueOf stays attached as the cause, so its stack trace is not lost. The parse moves into a small function of its own so that the try block covers only valueOf, and not the getString calls and view updates that it surrounds now.

A recognised constant without a statement gets its own message, because it means something different. An unknown string points to product data that this version of the app does not understand, while an unhandled constant points to a missing branch in this fragment. I still have to check whether ProductSustainability contains a constant that deliberately means that no claim is made. If it does, that constant deserves a quiet branch that returns false, so that ordinary products do not fill the log. Hiding the section is right in either case.

The price callback has the mildest gap. When salePrice is null, it passes price straight to displayDefaultPrice, even if price is null or empty, so the customer probably sees a product without any price and nobody learns of it. I report that case and leave the display call as it is. I do not report a missing regular price when a sale price exists, since the customer then still has a price to read, and I cannot tell from this code whether the formatter means that combination as an error.

All these reports go through one private function that appends the plu and calls ErrorLogger.logError. It wraps the message in an IllegalArgumentException, the type that the present catch block already hands to the logger, and it passes the same true as second argument. That way I make no new assumption about what the logger accepts or what the flag does. One visible consequence is that the unknown-value entry now has a different message, with the earlier exception as its cause, so any log search that matches the old text would have to be adjusted.

A null sustainability value stays silent. The code already treats it as a product without a sustainability claim, and I keep that as an early return that hides the section. An empty string is not null, so it still reaches valueOf, fails there and is logged, now with quotes around the value, which makes the emptiness readable in the message.

I deliberately do not show the customer an error text. That would need a new string with its translations, and the wording is a product decision. I also leave alone the case where a plu is present but the request fails. Whether the view model signals such a failure at all has to be checked there first, and a timeout invented in the fragment would only be guesswork. The spinner for a valid plu therefore behaves as it does now.

Tests should resume the fragment with a null plu and assert that the spinner is GONE, that getProductDetails is not called and that exactly one error is logged even after a second resume. With a valid plu they should assert the visible spinner and one request per resume. For sustainability, the useful sequence is G followed by "X", with the section hidden afterwards and the plu and the value both in the logged message. A constant without a statement should be tested the same way if the enum has one. S, G and B need checks that their texts are unchanged. For the price, a null price with a null sale price should log once, and a null price with a sale price should log nothing.

@@ -2,9 +2,10 @@
  * Shows a product's price and sustainability details, either as an alert dialog or as a view
  * embedded in a container. Whichever of onCreateDialog or onCreateView inflates the binding then
  * calls initUI, which looks up the price and sustainability views and starts observing the view
- * model's product details. onResume shows the progress spinner and asks the view model to load
- * details for the plu read in onCreate. Each ProductDetails delivered hides the spinner, updates
- * the sustainability section, then shows the regular or discounted price. The view fields are
+ * model's product details. If onCreate read a plu, onResume shows the progress spinner and asks the
+ * view model to load its details; otherwise the spinner stays hidden and the missing plu is logged.
+ * Each ProductDetails delivered hides the spinner, updates the sustainability section, then shows
+ * the regular or discounted price. The view fields are
  * assigned only in initUI, so every display helper depends on it having run first.
  */
 package com.jd.vallario.ui.presentation.productdetail.description
@@ -94,45 +95,68 @@
             if (salePrice != null) {
                 displayDiscountedPrice(price, salePrice)
             } else {
+                // Without either text the customer sees no price at all, so leave a trace of it.
+                if (price.isNullOrEmpty()) {
+                    reportDetailsError("No price text for product")
+                }
                 displayDefaultPrice(price)
             }
         }
     }
 
     /**
-     * A null value hides the section. Otherwise the layout is shown first and valueOf maps the
-     * string to a constant: S gives the silver statement plus the recycled line, G gives the gold
-     * statement with the extra line hidden, and B gives the gold statement plus the recycled line.
-     * A string that matches no constant throws IllegalArgumentException, which is logged and hides
-     * the section again. A constant without a branch leaves the layout visible with its previous
-     * text.
+     * A null value hides the section silently. Otherwise S gives the silver statement plus the
+     * recycled line, G gives the gold statement with the extra line hidden, and B gives the gold
+     * statement plus the recycled line. A string that matches no constant, or a constant without a
+     * statement, is logged and hides the section. The layout is shown only after its texts are set,
+     * so it never presents the text of an earlier update.
      */
     private fun processProductSustainability(productSustainability: String?) {
-        if (productSustainability != null) {
-            showProductSustainability(true)
-            try {
-                when (ProductSustainability.valueOf(productSustainability)) {
-                    ProductSustainability.S -> {
-                        setSustainabilityDescription(getString(R.string.sustainability_silver_statement))
-                        setAdditionalSustainabilityDescription(getString(R.string.sustainability_made_from_recycled_statement))
-                    }
-                    ProductSustainability.G -> {
-                        setSustainabilityDescription(getString(R.string.sustainability_gold_statement))
-                        setAdditionalSustainabilityDescription(null)
-                    }
-                    ProductSustainability.B -> {
-                        setSustainabilityDescription(getString(R.string.sustainability_gold_statement))
-                        setAdditionalSustainabilityDescription(getString(R.string.sustainability_made_from_recycled_statement))
-                    }
-                    else -> {}
-                }
-            } catch (e: IllegalArgumentException) {
-                ErrorLogger.logError(e, true)
-                showProductSustainability(false)
-            }
-        } else {
+        if (productSustainability == null) {
             showProductSustainability(false)
-        }
+            return
+        }
+        val hasStatement = when (parseProductSustainability(productSustainability)) {
+            ProductSustainability.S -> {
+                setSustainabilityDescription(getString(R.string.sustainability_silver_statement))
+                setAdditionalSustainabilityDescription(getString(R.string.sustainability_made_from_recycled_statement))
+                true
+            }
+            ProductSustainability.G -> {
+                setSustainabilityDescription(getString(R.string.sustainability_gold_statement))
+                setAdditionalSustainabilityDescription(null)
+                true
+            }
+            ProductSustainability.B -> {
+                setSustainabilityDescription(getString(R.string.sustainability_gold_statement))
+                setAdditionalSustainabilityDescription(getString(R.string.sustainability_made_from_recycled_statement))
+                true
+            }
+            null -> false
+            else -> {
+                reportDetailsError("No statement for sustainability code '$productSustainability'")
+                false
+            }
+        }
+        showProductSustainability(hasStatement)
+    }
+
+    // Returns null for a code that matches no constant, after logging it.
+    private fun parseProductSustainability(code: String): ProductSustainability? {
+        return try {
+            ProductSustainability.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            reportDetailsError("Unknown sustainability code '$code'", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a problem with the product details together with the plu, so that the log entry leads to
+     * the affected product.
+     */
+    private fun reportDetailsError(message: String, cause: Exception? = null) {
+        ErrorLogger.logError(IllegalArgumentException("$message (plu: $plu)", cause), true)
     }
 
     /**
@@ -198,6 +222,10 @@
         val arguments = arguments
         if (arguments != null) {
             plu = arguments.getString("plu")
+        }
+        // Reported here and not in onResume, so that it is logged once per creation.
+        if (plu == null) {
+            reportDetailsError("Product description opened without a plu")
         }
     }
 
@@ -237,18 +265,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown on every resume and hidden by the observer in initUI when details
-        // arrive, so details are requested again each time the fragment resumes.
-        mBinding.progressSpinner.setVisibility(View.VISIBLE)
-        if (plu != null) {
-            viewModel.getProductDetails(plu!!)
+        // With a plu, the spinner is shown on every resume and hidden by the observer in initUI when
+        // details arrive, so details are requested again each time the fragment resumes. Without a
+        // plu nothing is requested, and a visible spinner would never be hidden.
+        val requestedPlu = plu
+        if (requestedPlu != null) {
+            mBinding.progressSpinner.setVisibility(View.VISIBLE)
+            viewModel.getProductDetails(requestedPlu)
+        } else {
+            mBinding.progressSpinner.setVisibility(View.GONE)
         }
     }
 
     companion object {
         /**
          * Stores plu under the "plu" key that onCreate reads. A null plu is stored as well, and in
-         * that case no details are ever loaded.
+         * that case onCreate logs an error and no details are ever loaded.
          */
         fun newInstance(plu: String?): ProductDetailDescriptionFragment {
             val descriptionFragment = ProductDetailDescriptionFragment()
